Copying a child filter whose key has not been assigned yet fails with a NullPointerException, although a filter can be created empty and given its key later. Such a filter should be copyable like any other: the copy should simply have no key either, and its other contents should be copied as usual. Copies of filters that already have a key must stay as they are.

The copy constructor starts by passing childFilter.getChildFilterId() straight into the ChildFilterId copy constructor. The comment above that line admits the consequence: the nested constructor reads its argument's fields directly, so a null key ends in a NullPointerException. Yet a filter without a key is an ordinary intermediate state. Both the analysis client helper and the migration reader fill the key through setChildFilterId, and the migration reader does so on a filter built with the no-argument constructor. Between those two steps, the object is valid but cannot be copied.

The failure also sits oddly beside the next statement, which gives the copy its own list and documents that a null source list becomes an empty one. The constructor therefore already accepts a partly filled source for its values, but not for its key. I want the key to be copied when there is one and left unset when there is none. Reading it once into a local and constructing the new ChildFilterId only if that local is non-null does this, and the field otherwise keeps its default of null.

I considered giving the copy a fresh, blank ChildFilterId instead. The class description says identity rests on the key alone, so a blank key would make the copy something other than its source, and a later check for a missing key would no longer notice that it is missing. Changing the ChildFilterId constructor is no better: a constructor cannot answer null, so it could only produce that same blank key. Carrying the absence over is the faithful result, and the decision belongs here, where the optional field lives.

Take a filter made with the no-argument constructor, with a null key. Today, new ChildFilter(source) throws before the copy's list is even created. Afterwards it completes, getChildFilterId() on the copy returns null, and execution reaches the list handling as it does for any other source. Now take a filter whose key is set: the present line builds a new ChildFilterId from it, and the new branch makes the same call with the same argument, so the copy still has a key object separate from its source's. A null filter passed as the argument still fails, since the getter is called on it; that is a caller mistake and I leave it alone.

The visible difference for callers is that a copy can now come back without a key where an exception used to stop them. The child filter service copies a filter and then takes the key from the copy, so whether it dereferences that key without checking still has to be verified; if it does, the failure probably just moves there. The comments describing the copy need to state the new rule. A test should pin down that a keyless filter copies to a keyless filter with its values intact, and that a keyed filter's copy has an equal key that is not the same instance.

@@ -2,8 +2,9 @@
  * Holds one child filter: a composite ChildFilterId key, an operator code, a value, display and
  * column settings, a level and a list of ChildFilterValue entries. Identity rests on the key
  * alone, so hash sets and maps treat two filters with equal keys as one, even when their other
- * fields differ. The copy constructor builds a deep copy of the key and of every value entry. The
- * plain setters keep whatever references they are given.
+ * fields differ. The copy constructor builds a deep copy of the key and of every value entry; a
+ * filter that has no key yet can be copied too, and its copy has no key either. The plain setters
+ * keep whatever references they are given.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.childanalysis.domain;
 
@@ -37,13 +38,20 @@
   }
 
   /**
-   * Copy Constructor
+   * Copy Constructor. The key and the value entries are copied, never shared with the source. A
+   * source whose key has not been set yet gives a copy without a key, which can receive its own
+   * through setChildFilterId.
    */
   public ChildFilter(ChildFilter childFilter) {
     super();
-    // The source's key must not be null, because the ChildFilterId copy constructor reads its
-    // fields directly and would throw NullPointerException.
-    childFilterId = new ChildFilterId(childFilter.getChildFilterId());
+    // The ChildFilterId copy constructor reads its argument's fields directly, so it is called only
+    // when there is a key to copy. A missing key stays missing instead of becoming a blank one,
+    // because identity rests on the key.
+    ChildFilterId sourceChildFilterId = childFilter.getChildFilterId();
+    if (sourceChildFilterId != null) {
+      childFilterId = new ChildFilterId(sourceChildFilterId);
+    }
+
     // The copy always gets its own list, empty when the source list is null, so changing one
     // filter's values never touches the other's.
     childFilterValues = new ArrayList<>();
